Replies from the support side of a feedback thread often hold steps or references that users need elsewhere, but the text cannot be copied from the list. Let users long-press such a reply to copy its whole text to the clipboard. The customer's own messages stay as they are.

The left-row holder looks up its content, icon and time views when it is constructed and does nothing more with them. No listener is attached to the content view there, so a long press on a reply has no effect from this code. Someone who gets a reply with a setting path or a reference number has to retype it. The need is on the left rows, since the customer wrote the right-hand text personally.

I attach the long-press handler in the holder's constructor, so it is set once per inflated row and not again on every bind. The handler reads the text from the content view when the press happens, so a recycled row copies whatever it shows at that moment and needs no reference to the entry. Making the text selectable would also allow copying, and even partial selection, but it brings focus and selection handles into a scrolling list of recycled rows. Copying the whole message is simpler and enough here.

Take a reply reading "Restart the app". Today a long press leaves the clipboard untouched; with the handler, the clipboard holds "Restart the app" and the handler returns true, which also triggers the platform's usual long-press haptic feedback. For a reply with an empty text the handler returns false and the previous clip survives, so a blank bubble cannot wipe something the user copied earlier. The same false result covers a missing clipboard service.

One side effect matters: a view with a long-press listener becomes long-clickable and consumes touches that start on it. If the screen relies on taps on the row itself, for example to dismiss the keyboard, that still has to be checked. I add no toast, because it would need a new translated string. A test should pin down the copied text, the untouched clipboard for an empty reply, and that a holder rebound to a second reply copies the second text.

@@ -11,6 +11,9 @@
 package com.huawei.vassistant.platform.ui.feedback.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -149,6 +152,21 @@
             content = itemView.findViewById(R.id.function_content_left_tv);
             headView = itemView.findViewById(R.id.function_content_system_iv);
             time = itemView.findViewById(R.id.function_content_time_left_tv);
+            content.setOnLongClickListener(view -> copyContent());
+        }
+
+        /**
+         * Copies the reply text currently shown to the clipboard. Returns false, which leaves the
+         * long press unhandled, when there is no text or no clipboard service.
+         */
+        private boolean copyContent() {
+            CharSequence text = content.getText();
+            Object service = content.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(text) || !(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("feedback reply", text));
+            return true;
         }
     }
 
